The camera recoil that server payloads trigger always moves the view by the full angle the server sends. Players have no way to soften it or turn it off, which is a comfort and accessibility problem, especially with rapid-fire weapons. I want a purely client-side recoil strength: full by default, scalable down to nothing or up to a sensible ceiling. It should be settable at launch through a documented JVM system property and changeable while the game runs, for example from a settings screen. Nothing sent by the server, and no timing, should change.

Recoil handling today is small and self-contained. The payload receiver registered through AoaWire.clientReceiver writes three static fields. recoilTicks is the payload's ticks capped at 50, recoilLeft is a copy of it, and recoilAngle is the payload's angle. A post client tick listener decrements recoilLeft while it is positive. For the first five decremented values, those at or above recoilTicks - 5, it adds -recoilAngle / 4 to the player's pitch. After that it adds recoilAngle / 35. The angle comes straight from the server and nothing on the client can change it. That is the gap.

Take the example already in the comment, 20 ticks and angle 10. The player gets five steps of -2.5, which is 12.5 degrees of upward kick in a quarter of a second, followed by fifteen steps of about +0.286. Someone who finds that uncomfortable has no recourse, and repeated payloads pile the kick up because each one restarts the recoil.

I want a single multiplier, recoilScale. It defaults to 1.0F so unconfigured clients behave exactly as they do now. It is kept between 0 and a MAX_RECOIL_SCALE of 2.0F. A value of 0 means no camera movement and values between 0 and 1 soften it. Allowing a little above 1 costs nothing and lets someone exaggerate the effect if they want to. The ceiling keeps a typo from throwing the view around wildly.

The key design choice is where the scale is applied. The receiver could multiply payload.angle() once and store the result. I would rather store the raw angle, as the receiver already does, and multiply in the tick listener. If the strength is changed while a recoil is running, for instance from a settings screen, the remaining steps then follow the new value at once. Storing a pre-scaled angle would finish the current recoil at the old strength. Applying the scale per tick costs one float multiply, and the receiver's assignments do not change at all.

Timing stays exactly as it is. recoilTicks, recoilLeft, the cap at 50, the decrement-before-check and the five-tick kick window are all untouched. At strength 0 the listener still uses up its ticks, just as it already does when there is no local player, so a recoil in progress ends on schedule. If the strength is raised again mid-recoil, the remainder plays out normally. I also skip setXRot when the scaled angle is exactly zero, so a disabled recoil never touches the player's rotation. At strength 1 the expression is -recoilAngle / 4 or recoilAngle / 35 multiplied by one, which is bit-identical to what runs now.

Configuration at launch comes from a system property, aoa3.recoilScale. I am exposing its name as the public constant RECOIL_SCALE_PROPERTY so a launcher profile or other code can refer to it. The file already relies only on the standard library and the loader, game and mod APIs it imports. Wiring up a loader config spec would drag in registration machinery this class does not touch. System.getProperty and Float.parseFloat need no new imports and no new dependency. install reads the property once, as its very first step, before any receiver or listener is registered. That way the first recoil already uses the configured value.

Parsing has to be forgiving because it runs during client setup. A missing or blank property gives 1. An unparsable value such as "half" throws NumberFormatException, which I catch, and that also gives 1, so a typo never breaks startup. Float.parseFloat accepts "NaN" and "Infinity", so the clamping lives in the setter, where every path goes through it. setRecoilScale ignores NaN and leaves the current value in place, which at startup is the 1.0F default. It lowers anything above MAX_RECOIL_SCALE, including positive infinity, to 2. It raises negatives, including negative infinity, to 0. Math.max(0.0F, -0.0F) yields 0.0F, so a negative zero also lands on plain zero.

For runtime changes I add two public static methods, recoilScale() to read the value and setRecoilScale(float) to change it. They follow the static style of the class, where recoil state is static anyway. A future options screen or a client command can call them without knowing about the property. They are additions only. The existing public surface, install and renderers, keeps its signature and behaviour. The reflective call that looks up install with no parameters and invokes it on null still finds the same method and gets the same registrations. The only new work at its start is reading the property.

Here is the same example under the new lines. With 20 ticks, angle 10 and strength 0.5, the scaled angle is 5. There are five upward steps of -1.25 and fifteen steps of about +0.143, so the shape and duration are the same at half the size. With strength 0 the scaled angle is 0: recoilLeft still runs from 19 down to 0 and the pitch never changes. With strength 1 the steps are -2.5 and about +0.286, identical to today. A property value of 5 is clamped to 2, which gives steps of -5 and about +0.571.

Several comments have to be kept truthful. The header comment says recoil state lives in three static fields that the receiver writes. That stays true for those three, but it should also mention the client-side strength and where it comes from. The receiver comment gains a sentence that the angle is stored unscaled and the strength is applied each tick. The worked example in the tick listener should say it describes strength 1 and give the half-strength figures as well. The remark about a missing player using up the tick still holds, and I extend it to cover strength 0.

I considered a boolean on/off switch instead of a multiplier. A multiplier covers that case at 0 and also covers players who only want the effect toned down, with the same amount of code. I also considered scaling only the upward kick and leaving the ease-back alone. That would change the net drift the recoil leaves behind and make the behaviour harder to reason about, so both phases scale together.

A test should pin down a few things. Parsing must return 1 for null, blank and garbage input and the parsed value otherwise. The setter must keep NaN from changing the value and must clamp -1, positive infinity, negative infinity and -0.0F to the expected bounds. Driving the tick listener by hand with recoilTicks 20, angle 10 and strength 0.5 should give five deltas of -1.25 followed by fifteen of 5/35. At strength 0 the pitch should stay unchanged while recoilLeft still reaches 0 after twenty ticks. A regression check at strength 1 should show the deltas match the present -2.5 and 10/35 exactly.

Nothing crosses the wire differently. The payload is read exactly as before, the server neither knows nor cares about the client's strength, and the renderer registrations and screen bindings are untouched. The whole change stays inside the recoil fields, install and the two listeners, plus three small static helpers next to install.

@@ -2,7 +2,9 @@
  * Client entry point. install hooks up every client-side registrar, binds the infusion and
  * traveller menu screens, points the challenge opener at the realmstone map screen, and drives a
  * camera recoil from server payloads. Recoil state lives in three static fields: the payload
- * receiver writes them and a client tick listener counts them down. renderers is found through the
+ * receiver writes them and a client tick listener counts them down. A fourth field holds a purely
+ * client-side recoil strength that scales every step; it is read from the aoa3.recoilScale system
+ * property when install runs and can be changed at runtime. renderers is found through the
  * Forge event bus subscription below and maps each entity type to its renderer.
  */
 package hu.belnevik.aoa;
@@ -70,8 +72,22 @@
     private static int recoilTicks;
     private static int recoilLeft;
     private static float recoilAngle;
+    /**
+     * System property that sets the starting recoil strength, for example -Daoa3.recoilScale=0.5.
+     * It is read once, at the start of install.
+     */
+    public static final String RECOIL_SCALE_PROPERTY = "aoa3.recoilScale";
+    /** Highest recoil strength accepted; larger values are lowered to it. */
+    public static final float MAX_RECOIL_SCALE = 2.0F;
+    /**
+     * Client-side multiplier for the recoil angle. 1 keeps the server's angle, 0 switches the
+     * camera movement off and values in between soften it. Always within 0 to MAX_RECOIL_SCALE.
+     */
+    private static float recoilScale = 1.0F;
 
     public static void install() {
+        // Read the strength first so even the very first recoil uses the configured value.
+        setRecoilScale(readRecoilScale());
         AoaProgressionClient.install();
         AoaCombatOverlays.install();
         OriginalHuntersClient.register();
@@ -106,26 +122,58 @@
         AoaWire.clientReceiver(payload -> {
             // A new payload restarts the recoil even if one is still running, and caps its length
             // at 50 ticks. A payload with zero or negative ticks leaves recoilLeft at 0 or below,
-            // so nothing moves.
+            // so nothing moves. The angle is stored unscaled; the client-side strength is applied
+            // on every tick, so changing it also affects a recoil that is already running.
             recoilTicks = Math.min(50, payload.ticks());
             recoilLeft = recoilTicks;
             recoilAngle = payload.angle();
         });
         // Kick the view up sharply for the first ticks, then ease it back down
         TickEvent.ClientTickEvent.Post.BUS.addListener(event -> {
-            // Worked example with 20 ticks and angle 10: after the decrement recoilLeft runs 19
-            // down to 0. The values 19 to 15 meet the recoilTicks - 5 threshold, giving 5 steps of
-            // -2.5 pitch (upward). The values 14 to 0 give 15 steps of about +0.286.
+            // Worked example with 20 ticks, angle 10 and strength 1: after the decrement
+            // recoilLeft runs 19 down to 0. The values 19 to 15 meet the recoilTicks - 5
+            // threshold, giving 5 steps of -2.5 pitch (upward). The values 14 to 0 give 15 steps
+            // of about +0.286. At strength 0.5 the same ticks give -1.25 and about +0.143.
             if (recoilLeft <= 0) return;
             // The decrement comes before the check, so the first tick sees recoilTicks - 1 and
             // exactly five ticks get the sharp kick.
             recoilLeft--;
             LocalPlayer player = Minecraft.getInstance().player;
-            // If there is no local player the tick is still used up, so the recoil keeps counting
-            // down even with no one to apply it to.
-            if (player != null) player.setXRot(player.getXRot() + (recoilLeft >= recoilTicks - 5
-                ? -recoilAngle / 4 : recoilAngle / 35));
+            float angle = recoilAngle * recoilScale;
+            // If there is no local player, or the strength is 0, the tick is still used up, so
+            // the recoil keeps counting down even when nothing is moved.
+            if (player != null && angle != 0.0F) player.setXRot(player.getXRot() + (recoilLeft >= recoilTicks - 5
+                ? -angle / 4 : angle / 35));
         });
+    }
+
+    /** Returns the current client-side recoil strength, between 0 and MAX_RECOIL_SCALE. */
+    public static float recoilScale() {
+        return recoilScale;
+    }
+
+    /**
+     * Sets the client-side recoil strength. NaN is ignored and leaves the strength unchanged;
+     * negative values become 0 and values above MAX_RECOIL_SCALE become MAX_RECOIL_SCALE. The new
+     * strength applies from the next client tick, including to a recoil already in progress.
+     */
+    public static void setRecoilScale(float scale) {
+        if (Float.isNaN(scale)) return;
+        recoilScale = Math.max(0.0F, Math.min(MAX_RECOIL_SCALE, scale));
+    }
+
+    /**
+     * Reads RECOIL_SCALE_PROPERTY. A missing, blank or unparsable value gives 1, so players who set
+     * nothing keep the full recoil and a typo never stops the client from starting.
+     */
+    private static float readRecoilScale() {
+        String value = System.getProperty(RECOIL_SCALE_PROPERTY);
+        if (value == null || value.isBlank()) return 1.0F;
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 1.0F;
+        }
     }
 
     @SubscribeEvent
